On the task-management screen, leaving through the header back button or the system back key closes the screen at once. Anything typed into the content, result or report boxes is silently lost. When any of those boxes holds text, the user should be asked to confirm before the screen closes. Empty boxes should keep today's immediate exit, so nothing changes for users who have typed nothing.

Today `onViewClicked` has a single case. When the clicked id is `R.id.headerBackIV` it calls `finish()` straight away, and any other id does nothing. The screen has three free-text inputs: `mEtContent`, `mEtcljg` and `etsb`. None of them is looked at before closing. The class does not override `onBackPressed`, so the system back key takes whatever path the base class provides. That path probably ends in an immediate close as well. A user halfway through describing a handling result can lose it with one tap.

I want one check for whether any of the three boxes holds real text. Whitespace only does not count, so I trim before testing with `TextUtils.isEmpty`. Both exits go through that check. If the check is false, the header button still calls `finish()` exactly as now. The back key then calls `super.onBackPressed()` rather than `finish()`. That matters because the base class is a fragment activity, and its default back handling may pop a fragment back stack instead of closing. I do not want to change that when there is nothing to protect. If the check is true, both exits show a platform `AlertDialog`. "退出" finishes the screen and "取消" simply dismisses the dialog. The dialog text is a plain Chinese string literal, in the same way the title "任务管理" is set in `initView`.

I consider only warning from the header button, but the system back key is the more common way out, so I also override `onBackPressed`. I also consider saving the drafts instead of asking. That would need a storage format and a restore path this screen does not have, while a confirmation fits what the screen already does. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so the code works whatever Java level the project compiles at. Inside it, `finish()` resolves to the activity's method. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform. I add no view fields, because the binding tests require every View field to resolve to a view in the layout.

The edge cases follow from the rule. An input holding only spaces counts as empty, so it closes directly. Text in any one of the three boxes is enough to trigger the prompt. Other clicked ids still fall through with no effect, so the comment in the switch stays true. The three EditTexts are bound before `initView` runs, and the user can only press back after that, so they are set whenever the check runs.

For example, with all three boxes empty, tapping the header back view finishes the screen, both now and after the change. With `mEtContent` holding "路灯损坏", the same tap finishes the screen today and discards the text. After the change it shows the dialog, and the screen stays open unless "退出" is chosen. A test should pin down both outcomes and also cover a whitespace-only input.

@@ -5,7 +5,10 @@
  */
 package com.dravevel.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Chronometer;
@@ -100,8 +103,43 @@
         switch (view.getId()) {
             // Any other clicked id falls through with no effect.
             case R.id.headerBackIV:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any of the free-text inputs holds non-blank text that closing would discard.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEtContent.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtcljg.getText().toString().trim())
+                || !TextUtils.isEmpty(etsb.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
